In the main-screen list test, the order-list pull is pointed at a refused loopback port. If any check made while it points there fails, the stub server's address is never restored. Every later test in the run then fails with network errors that hide the real failure. The address must be restored whatever happens.

The test that checks the server and network messages sets the JVM-wide "server.url" property to "http://127.0.0.1:1/rest/" so the next order-list pull fails. It then pulls, settles, and asserts two things: the toast reads the network message, and the order list has 0 rows. Only after that does it set the property back to server.getBaseUrl(). The comment there says this keeps later tests on the stub server. That promise holds only when both assertions pass. If either one throws, the restoring line never runs. System properties outlive the test, so the property stays on port 1 and later tests in the same JVM probably fail with the network toast instead of their own problem.

The fix should match the scope of the damage. Only this test changes the property, and it changes it for a few lines. So I put the failing pull and its two assertions in a try block and restore the address in a finally block. I considered an @After method in this class that always resets the address. That would spread a concern of one test into every test, and it would run alongside whatever the base class does with the same property, which I would still have to check. The try/finally keeps the change and its undoing side by side.

After the finally block, the test goes on as before: it pulls again and expects 1 row now that the order created earlier can load. That check stays outside the try, because it needs the restored address anyway. The comments move with the code. The restoring comment now says the reset also happens when a check above fails, and a short comment before the last pull explains why that pull succeeds. No assertion is dropped or loosened.

Here is an example. Suppose the toast check fails because the app shows a different text. Today "server.url" stays "http://127.0.0.1:1/rest/" and the next test's openMain talks to a closed port. With the change, the finally block resets it to server.getBaseUrl() before the failure reaches JUnit, so only this test is reported. When everything passes, the result is the same as today.

@@ -360,13 +360,17 @@
 		// Port 1 on loopback refuses the connection, which makes the next pull fail with the
 		// network message.
 		System.setProperty("server.url", "http://127.0.0.1:1/rest/");
-		pull(main.findViewById(R.id.orderList));
-		settle();
-		assertEquals("亲，网络似乎开小差了::>_<::", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(main, R.id.orderList));
-		// Putting back the stub server's address lets the next pull load the order, and keeps
-		// later tests on the stub server.
-		System.setProperty("server.url", server.getBaseUrl());
+		try {
+			pull(main.findViewById(R.id.orderList));
+			settle();
+			assertEquals("亲，网络似乎开小差了::>_<::", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, rows(main, R.id.orderList));
+		} finally {
+			// Putting back the stub server's address, even when a check above fails, keeps later
+			// tests on the stub server.
+			System.setProperty("server.url", server.getBaseUrl());
+		}
+		// With the stub server's address back, the next pull loads the order.
 		pull(main.findViewById(R.id.orderList));
 		settle();
 		assertEquals(1, rows(main, R.id.orderList));
